Recommended goods cannot hold a large exchange score or worth value. Both are limited to the int range here, while ShoppingCartListNewBean keeps the same two values as longs, so copying them across needs a narrowing cast that can silently turn a large amount negative or into zero. A recommended entry should carry both values over the full long range, from setting through to reading, so the amount shown or compared is the real one. Code passing ints must keep working, and the JSON keys must stay the same. Callers will read both values as longs.

The entry class for recommended goods keeps exchangeScore and worthValue as int fields, with int getters and int setters to match. The comment above the two fields already admits the awkward part: the same values are longs in ShoppingCartListNewBean, so moving them into this class needs a narrowing cast. That comment describes a trap rather than a design. A Java narrowing cast never complains; it keeps the low 32 bits and drops the rest, so the mistake surfaces later as a strange number instead of at the point where it was made.

Take an exchange score of 3000000000 held as a long. To store it today a caller must write a cast to int, and the field ends up holding -1294967296, which the getter then returns faithfully. A worth value of 4294967296 is worse in its way, because the cast yields 0, which looks like a perfectly ordinary amount. With long storage and long accessors, both values go in without a cast and come out as 3000000000 and 4294967296.

Ordinary values show no difference in amount. A score of 500 is 500 under either type, and an int argument handed to a setter that takes a long widens implicitly, so code that passes ints today needs no rewriting. An entry whose JSON lacks one of these keys still has 0 in the field, since that is the default for a long just as it is for an int.

The cause is simply the declared type, and it sits in three layers for each value: the field, the getter and the setter. Widening only the field would leave a setter that still demands a narrowed argument, and a getter declared as int would not even compile against a long field without a cast of its own. All three have to move together for each value, or the narrowing merely shifts to a different line.

I considered keeping int and clamping out-of-range input to Integer.MAX_VALUE. That avoids negative numbers, but it still loses the real amount, and it puts a rule into a class that otherwise just stores what it is given. Throwing on overflow is no better: one large value would then spoil the handling of an entry that is otherwise fine. A second pair of long members beside the int ones would keep every reader untouched, but the fields are public, so a direct write to one could leave the other stale. One wide value for each quantity is the simplest thing that is correct.

The JSON side stays as it is. The annotations keep the names exchange_score and worth_value, and a whole number is written the same way in JSON whether the Java field is an int or a long. On the reading side, a number beyond the int range probably cannot be bound to an int field properly at all, so the wider type should help there too, though the exact behaviour today depends on the fastjson version and I do not want to lean on it. Keeping field, getter and setter on one type also gives the library a consistent property to work with.

The visible consequence is for readers. The getters will return long, and the public fields will be long, so any code that assigns one of them to an int variable will need a long variable instead. Comparisons with int literals and string concatenation carry on as before. GoodsRecommendAdapter receives these entries in its convert method; it probably only displays or compares the amounts, but its use of the two values still has to be checked when the module is compiled. I would rather have the compiler point at a narrowing spot than have it stay silent.

I am leaving the neighbouring isNotStock alone. It is described as an int flag, and a flag has no need for a wider range. The mismatch that the comment names concerns these two quantities only, so widening anything else would go beyond the problem.

The field comment has to change with the types, because its advice about a narrowing cast becomes false. It should say that the two values are longs, matching the other bean, and that values can be copied across unconverted. A brief remark on each accessor is useful as well: the getters should warn against narrowing the result again, and the setters should make it plain that the argument is stored whole and that int arguments remain acceptable.

A test should set both values just past Integer.MAX_VALUE, for instance 2147483648, and read the same number back from the getter and the public field. It should also pass a plain int such as 500, to pin that existing calls still compile and keep their value. A last case worth having parses an entry with 3000000000 under exchange_score and under worth_value, and checks both amounts, which ties the wider types to the unchanged keys.

@@ -54,13 +54,13 @@
         @JSONField(name = "goods_name")
         public String goodsName;
         /**
-         * exchangeScore and worthValue are ints here but longs in ShoppingCartListNewBean, so
-         * moving values into this class needs a narrowing cast.
+         * exchangeScore and worthValue are longs, as in ShoppingCartListNewBean, so they can be
+         * copied across without conversion and keep amounts beyond the int range.
          */
         @JSONField(name = "exchange_score")
-        public int exchangeScore;
+        public long exchangeScore;
         @JSONField(name = "worth_value")
-        public int worthValue;
+        public long worthValue;
         /**
          * isNotStock and isSales are int flags, not booleans, and no values for them are defined
          * in this class.
@@ -102,7 +102,10 @@
             return exchangePrice;
         }
 
-        public int getExchangeScore() {
+        /**
+         * Returns the score as a long; it may lie beyond the int range, so do not cast it to int.
+         */
+        public long getExchangeScore() {
             return exchangeScore;
         }
 
@@ -146,7 +149,10 @@
             return vipPrice;
         }
 
-        public int getWorthValue() {
+        /**
+         * Returns the value as a long; it may lie beyond the int range, so do not cast it to int.
+         */
+        public long getWorthValue() {
             return worthValue;
         }
 
@@ -162,7 +168,10 @@
             this.exchangePrice = exchangePrice;
         }
 
-        public void setExchangeScore(int exchangeScore) {
+        /**
+         * Stores the score whole, without narrowing; int arguments are accepted as well.
+         */
+        public void setExchangeScore(long exchangeScore) {
             this.exchangeScore = exchangeScore;
         }
 
@@ -206,7 +215,10 @@
             this.vipPrice = vipPrice;
         }
 
-        public void setWorthValue(int worthValue) {
+        /**
+         * Stores the value whole, without narrowing; int arguments are accepted as well.
+         */
+        public void setWorthValue(long worthValue) {
             this.worthValue = worthValue;
         }
     }
